In surprise-shake mode, shaking again before the previous gift reply arrives can open a second gift dialog on top of the first. The older dialog stays on screen. Its claim button then claims the newest gift and changes the newest dialog's button instead of its own. Only one gift dialog should be open at a time, and each claim button should claim and update its own gift.

Every shake in gift mode calls startAnim and then, if a user sid is present, getSurpriseGift. startAnim closes the current dialog only if isHaveGift is true, and that flag is set only once a reply has built a dialog. If two shakes happen before the first reply comes back, both requests are in flight. Each reply then calls surpriseDialog, which assigns a new Dialog to the single dialog field. The first dialog is still showing, but nothing refers to it any more, so a later startAnim cannot dismiss it.

The claim path makes this worse. getGift reads btnvGet and userJoinedId from fields that the newest surpriseDialog and getSurpriseGift have already overwritten. Say the first reply carries userJoinedId "a" and the second carries "b". Both dialogs are open. Tapping the button of the first dialog posts "b" to recGift.do, disables the second dialog's button, and on status 0 relabels that button "已领取". The first dialog's button and gift are never touched. A similar mix-up happens if a new gift arrives while a claim is still pending: the pending reply relabels or re-enables the button of the new dialog.

I want to fix this in two parts, both inside the dialog code. First, surpriseDialog dismisses any dialog that is still showing before it builds a new one, so the dialog field always refers to the visible one. Second, the click listener captures that dialog's own Button and the userJoinedId it was built for in final locals, and getGift receives both as parameters instead of reading the fields. With these values, the second reply closes the first dialog, and the remaining button posts "b" and updates only itself. Even if a claim reply from an earlier dialog arrives late, it changes only the button it was sent from, which by then is off screen.

I considered another approach: block new getSurpriseGift calls while one is pending. That depends on XHttpClient always calling back, even on failure, and it probably does, but if a callback were ever lost, shaking would stop working for good. Dismissing the old dialog has no such risk. I also leave isHaveGift and startAnim alone. startAnim still dismisses through the field, and that field now always points at the one dialog on screen. Calling dismiss on a dialog that has already closed is harmless. The userJoinedId field is still written by getSurpriseGift and read by surpriseDialog when it is captured, so the request body sent to recGift.do keeps the same keys, userJoinedId and userId.

A test should deliver two getSurpriseGift replies back to back. It should check that only the second dialog is showing, and that its button posts that reply's userJoinedId. A second test should start a claim, deliver a new gift before the claim reply arrives, and check that the new dialog's button stays enabled with its original label. getGift's comment and the comment near its execute call now describe the tapped button and its join id, so I update both.

@@ -436,6 +436,11 @@
      * 获得礼品弹出框
      */
     private void surpriseDialog() {
+        // A reply to an earlier shake may arrive while its dialog is still open; close that one so
+        // only the newest gift is on screen and dialog always refers to the visible one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         isHaveGift = true;
         int DIALOG_WIDTH = DisplayUtils.getScreenWidth(this)*8/10;
         Window window;
@@ -469,11 +474,15 @@
         titel.setText(gTitle);
         desc.setText(gDesc);
 
-        btnvGet.setOnClickListener(new View.OnClickListener() {
+        // Bound to this dialog's own button and join id, so a later gift cannot change what this
+        // button claims or which button shows the result.
+        final Button getButton = btnvGet;
+        final String joinedId = userJoinedId;
+        getButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getGift();//领取礼品
+                getGift(getButton, joinedId);//领取礼品
             }
         });
 
@@ -518,14 +527,14 @@
     }
 
     /**
-     * Disables the button before sending, so repeated taps cannot post the claim again while one
-     * request is pending. Status 0 relabels it "已领取" and keeps it disabled; any other status shows
-     * a retry toast and enables it again.
-     */
-    private void getGift(){
-        btnvGet.setEnabled(false);
+     * Disables the tapped dialog's button before sending, so repeated taps cannot post the claim
+     * again while one request is pending. Status 0 relabels that button "已领取" and keeps it
+     * disabled; any other status shows a retry toast and enables it again.
+     */
+    private void getGift(final Button button, String joinedId){
+        button.setEnabled(false);
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userJoinedId", userJoinedId);
+        map.put("userJoinedId", joinedId);
         map.put("userId",UserInfoModel.getB_sid());
         String jsonDoc = XJson.mapToJsonObject(map);
         HYLog.i("tagg", "========+---------"+jsonDoc.toString());
@@ -535,16 +544,16 @@
             public void mOnResult(int home_status, JSONObject jObject) {
                 HYLog.i("tagg", "========+---------"+jObject.toString());
                 if (home_status == 0) {
-                    btnvGet.setText("已领取");
-                    btnvGet.setEnabled(false);
+                    button.setText("已领取");
+                    button.setEnabled(false);
 
                 }else{
                     HYToast.show(ShakeActivity.this, "领取失败，请重试。");
-                    btnvGet.setEnabled(true);
+                    button.setEnabled(true);
                 }
             }
         });
-        // Claims the gift with userJoinedId and the user sid from the last getSurpriseGift reply.
+        // Claims the gift with the join id of the dialog whose button was tapped and the user sid.
         xhc.execute(new String[] { "/client/sag/recGift.do", jsonDoc});
     }
 
